The parking widget example reads exactly one JSON file and calls SharedStorage.set once, so it only shows the widget's first state. It cannot show how the widget follows the app's data as it changes, for example from no parking to an active parking and back. `-DappData` should accept several files, separated by commas, and hand each one to SharedStorage.set in turn. The widget's views should be printed after each set, with each state headed by its file. A single file must print exactly as it does today.

Today `run` reads the file named by the `appData` system property into one string. It places one widget through `ShadowAppWidgetManager.createWidget` and resumes a `ReactApplicationContext` with a set-up activity. It then loops over the modules of `SharedStoragePackage` and calls `set` on the one named "SharedStorage". After idling the main looper and sleeping 200 ms, it fetches the widget view and prints every entry of `VIEWS` with its visibility and, for text views, its text. It then sleeps two seconds, rereads `appwidget_text_4`, taps every visible view and prints the data string of the started intent. Everything downstream of the file read assumes there is exactly one piece of app data.

That assumption is the gap. Under React Native the JavaScript side calls `SharedStorage.set` whenever the app's state changes, not just once. The interesting behaviour of a widget is how it moves between states. Does a view that was visible become hidden? Does a text get replaced or left stale? Does the widget go blank? With one file per run, a maintainer can only start the session fresh each time. A fresh session never exercises the path where a widget already shows data and then receives new data. That path is the one the real app takes.

I want `appData` to hold a comma-separated list of files. All of them are read up front, before the widget is placed, so a missing or unreadable file stops the run before anything is printed, just as a single bad path does now. I keep the file names in an array alongside the list of contents, so each printed state can be headed by the file it came from. I split with `split(",", -1)` and not plain `split(",")`. Plain split drops trailing empty strings and turns "," into an empty array. With no data the loop would never assign the widget, and the later timer read would fail with an unclear null pointer. With a limit of -1 every segment survives, including empty ones. An empty segment goes to `Paths.get("")`, and `readAllBytes` then fails on the current directory. So "a.json," fails loudly and does not quietly behave like "a.json". Each segment is trimmed, so "a.json, b.json" works.

Without `-DappData` the property is still null. The run still throws before the widget is placed, only now from `split` and not from the path lookup. The comment at that spot has to say so.

The module list from `createNativeModules` is taken once and kept, so every file goes to the same `SharedStorage` instance. That matters because the storage and the widget's static state, `ParkingWidget.task`, probably belong to one session. A fresh package per file would not model one app changing its data. The inner loop stays as it is, matching on `getName()` and casting, so a package that has no module called "SharedStorage" still behaves as now: `set` is simply never called.

After each `set` the loop idles the main looper and sleeps 200 ms, as today. It then fetches the view with `launcher.getViewFor(widgetId)` again and prints the views. I refetch on each pass and don't keep the first view. Whether Robolectric reapplies later `RemoteViews` onto the same view object or builds a new one still has to be checked, and refetching is correct either way. The last fetched view is kept in `widget` for the timer reread and the taps.

I also considered running the whole report per file: views, timer after two seconds, and taps. That would add two seconds or more per file. It would also mean pulling all of the printing into a helper, which is a bigger reshuffle than the need justifies. The visibility and texts are what differ between states. The timer and the deep links matter most for the state the sequence ends in. So the timer reread and the tap loop stay after the loop and describe the state left by the last file. The comment above the two-second sleep will say that.

For compatibility, the heading line "after FILE:" is printed only when more than one file is given. With one file the output is line for line what it is today: the same view lines, the same "timer 2 s later" line and the same tap lines, in the same order. The final cancel of `ParkingWidget.task` stays at the end. A `set` per file may start a new timer each time. I assume the widget cancels its own previous task when it starts a new one, as it probably does, since `task` is a single static field. That is worth checking, because a leaked earlier timer could keep updating `appwidget_text_4` and disturb the two-second reread.

Two examples. With `-DappData=idle.json` the present code prints the eight view lines, the timer line and one "tap … opens" line per visible view. The new code prints exactly the same, because the loop runs once and skips the heading. With `-DappData=idle.json,parked.json` the present code fails: `Paths.get("idle.json,parked.json")` names a file that does not exist, and `readAllBytes` throws before the widget is placed. The new code prints "after idle.json:" followed by the eight view lines, then "after parked.json:" with the eight view lines for the second state. After that comes the timer line and the taps, all for the parked state.

Besides the run method, the header comment at the top of the file and the class javadoc both describe one file and one set, so both need rewording. The run line in the javadoc becomes `-DappData=FILE[,FILE...]`, since users must type that. The code needs `java.util.List` and `java.util.ArrayList`. `createNativeModules` already returns a `List<NativeModule>`, so nothing new is pulled in beyond the standard library.

To pin this down, the example should be run with a single file, and its output should match today's exactly, with no heading. It should also be run with two files whose visible views differ, checking that each heading is followed by that file's state. A trailing comma should fail before any output, not be ignored. Running the same file twice in a row is also worth a look: the two printed states should be identical, which shows that a repeated `set` leaves the widget stable.

@@ -1,10 +1,11 @@
 /*
- * Runs a Robolectric session that reads JSON app data from the file named by the appData system
- * property, places one parking widget, and passes the data through SharedStorage.set as React
- * Native would. It then prints each widget view's visibility and text, and prints the timer again
- * two seconds later. Finally it taps every visible view and prints the deep link that the tap
- * starts. The static ParkingWidget.task timer is cancelled at the end so it stops updating the
- * widget.
+ * Runs a Robolectric session that reads JSON app data from the comma-separated files named by the
+ * appData system property, places one parking widget, and passes each file's data through
+ * SharedStorage.set in turn, as React Native would when the app's data changes. After each set it
+ * prints each widget view's visibility and text, headed by the file when there are several. It
+ * then prints the timer again two seconds later, taps every visible view and prints the deep link
+ * that the tap starts, all for the state left by the last file. The static ParkingWidget.task
+ * timer is cancelled at the end so it stops updating the widget.
  */
 package dk.obdetro.ObdeTro;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * The start: plays the launcher's and React Native's part under Robolectric, places a widget,
- * hands the app data in FILE to SharedStorage.set and prints what the widget shows.
- * Run: mvn -q test -Dtest=ParkingWidgetExample -DappData=FILE
+ * hands the app data in each FILE to SharedStorage.set in turn and prints what the widget shows
+ * after each.
+ * Run: mvn -q test -Dtest=ParkingWidgetExample -DappData=FILE[,FILE...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingWidgetExample {
@@ -49,9 +53,14 @@
 
     @Test
     public void run() throws Exception {
-        // Without -DappData the property is null, and the path lookup throws before the widget is
-        // placed.
-        String appData = new String(Files.readAllBytes(Paths.get(System.getProperty("appData"))), StandardCharsets.UTF_8);
+        // Without -DappData the property is null, and the split throws before the widget is placed.
+        // Several files may be given, separated by commas; all are read before the widget is placed,
+        // and an empty name, as after a trailing comma, fails to read like any other bad path.
+        String[] appDataFiles = System.getProperty("appData").split(",", -1);
+        List<String> appData = new ArrayList<>();
+        for (String file : appDataFiles) {
+            appData.add(new String(Files.readAllBytes(Paths.get(file.trim())), StandardCharsets.UTF_8));
+        }
         Application app = RuntimeEnvironment.getApplication();
 
         // The launcher places the widget.
@@ -63,23 +72,33 @@
         // A resumed activity is needed here; the tests show that set without one stores the data
         // but leaves the widgets as they were.
         reactContext.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        for (NativeModule module : new SharedStoragePackage().createNativeModules(reactContext)) {
-            if (module.getName().equals("SharedStorage")) {
-                ((SharedStorage) module).set(appData);
+        // One set of modules serves every file, as one running app would.
+        List<NativeModule> modules = new SharedStoragePackage().createNativeModules(reactContext);
+        View widget = null;
+        for (int i = 0; i < appData.size(); i++) {
+            for (NativeModule module : modules) {
+                if (module.getName().equals("SharedStorage")) {
+                    ((SharedStorage) module).set(appData.get(i));
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives updates that run off the main looper time to reach the widget.
+            Thread.sleep(200);
+
+            // A single file prints as before; with several, each state is headed by its file.
+            if (appData.size() > 1) {
+                System.out.println("after " + appDataFiles[i].trim() + ":");
+            }
+            widget = launcher.getViewFor(widgetId);
+            for (int id : VIEWS) {
+                View view = widget.findViewById(id);
+                boolean visible = view.getVisibility() == View.VISIBLE;
+                System.out.println(name(id) + ": " + (visible ? "visible" : "hidden")
+                        + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives updates that run off the main looper time to reach the widget.
-        Thread.sleep(200);
-
-        View widget = launcher.getViewFor(widgetId);
-        for (int id : VIEWS) {
-            View view = widget.findViewById(id);
-            boolean visible = view.getVisibility() == View.VISIBLE;
-            System.out.println(name(id) + ": " + (visible ? "visible" : "hidden")
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        }
-        // Sleeps two seconds so the reread timer text shows whether it is counting.
+        // Sleeps two seconds so the reread timer text shows whether it is counting. The timer and the
+        // taps below show the state left by the last file.
         Thread.sleep(2000);
         System.out.println("timer 2 s later: \"" + ((TextView) widget.findViewById(R.id.appwidget_text_4)).getText() + "\"");
 
